When sending a receipt by email fails, the form closes along with the error, so a mistyped address or a brief network problem means starting over. After a failure that has an error message to show, keep the form open with the typed address so the user can correct it and send again. The caller's promise should then stay pending until a send succeeds or the user cancels. Failures without a message should still end the flow.

Today the fail callback in requestReceipt calls handleError(result) and then always calls reject(). As the file header says, reject() first tells the activity to dismiss the input and then settles the promise. A failed send is therefore treated exactly like a cancel: the user learns that something went wrong at the moment the form that could fix it disappears. Most causes of such a failure are probably recoverable, such as a typo in the address or a dropped connection.

The simplest step would be to delete the reject() call, but that is not enough. isBusy is set to true just before sendReceipt and nothing in this callback sets it back, which does no harm only because the form is going away. If the form stays open, isBusy has to become false on failure, or the guarded buttons would refuse the second attempt. I clear it only on failure, because success still goes through resolve() and dismisses the form, so there is no reason to allow another send there. A yes/no retry dialog would be another option, but it would resend the same address, whereas an open form also lets the user correct it.

Two cases need care. handleError shows nothing when the throwable has no message, so an open form would then look as if the tap had been ignored. For that case I keep the present outcome and call reject(), so at least the caller hears that the flow has ended. The other case is a user who dismisses the form while the request is still running. The promise is then already settled, so I move focus back to loginEmail only while deferred.isPending is true. With a message present, the late failure also no longer asks the activity to dismiss the input a second time.

Take orderId 42, a mistyped address of 16 characters, and a failure with the message "Invalid email". At present the error is shown, reject() runs, the form closes and the promise is rejected. With the new behaviour the error is shown, isBusy becomes false, the promise stays pending, and the email field regains focus with the cursor at position 16. If the same call fails with a null message, both versions show no error and call reject(). An orderId of 0 still sends nothing.

OrderDetailsFragment takes the promise from displaySendReceiptInput. It still gets a promise of the same type, but a failed attempt with a message no longer rejects it straight away. Whether the fragment relies on an early rejection still has to be checked. The header comment says that reject() settles the promise on a failed receipt, so it has to be narrowed as well. A test should pin down that a failure with a message leaves the promise pending and isBusy false, that a second successful send then resolves that same promise, and that a failure without a message rejects it.

@@ -5,8 +5,9 @@
  * REGISTER and SEND_RECEIPT as calls to the auth, user and order services return. While a call
  * runs, isBusy stops the guarded buttons from starting another. Callers get the outcome through a
  * DeferredObject whose promise is handed out by beginAuthFlow or displaySendReceiptInput.
- * resolve() settles it on success and reject() on cancel or a failed receipt, and each first tells
- * the activity to dismiss the input.
+ * resolve() settles it on success and reject() on cancel or on a receipt failure that has no
+ * message to show, and each first tells the activity to dismiss the input. After any other receipt
+ * failure the form stays open and the promise pending, so that the user can send again.
  */
 package se.belvato.user
 
@@ -361,14 +362,34 @@
 
         if (orderId > 0) {
             inputModel.isBusy = true
-            // On success the flow resolves. On failure the error is shown and the flow is then
-            // cancelled.
+            // On success the flow resolves. On failure the user normally gets another try.
             OrderApi.orderService().sendReceipt(orderId, inputModel.email)
                 .done { resolve() }
-                .fail { result ->
-                    handleError(result)
-                    reject()
-                }
+                .fail { result -> handleReceiptFailure(result) }
+        }
+    }
+
+    /**
+     * Shows the error and leaves the form open with the typed email, ready for another send. The
+     * promise stays pending until a later send succeeds or the user cancels.
+     */
+    private fun handleReceiptFailure(result: Throwable) {
+        handleError(result)
+
+        // handleError shows nothing for an error without a message, and an open form would then
+        // give no hint that the send failed. The flow is cancelled instead.
+        if (result.message == null) {
+            reject()
+            return
+        }
+
+        inputModel?.isBusy = false
+
+        // The user may have dismissed the form while the call was running, so the email field
+        // takes focus only if the flow is still open.
+        if (deferred.isPending) {
+            inputBinding.loginEmail.requestFocus()
+            inputBinding.loginEmail.setSelection(inputBinding.loginEmail.length())
         }
     }
 
